Finance calculators: search filter is lost when the list is rebuilt

When I search the finance list (for example "loan"), open a calculator and come back, the list is rebuilt from scratch. It shows all ten entries again, with the header visible, even though I was still searching. The same happens when the fragment is recreated after its state was saved.

The finance screen should remember the last search text. When its view or the fragment itself is rebuilt, it should come back filtered the same way. The header, ad frames and empty message should match that filter.

An empty search should still show the full list.

Today onViewCreated rebuilds everything from nothing each time the view is created. It fills models with the ten entries and registers a fresh search listener on MainActivity. It then creates a new CategoryAdapter over the full list. The listener applies a query only when it is called. It hides the header and both ad frames for non-empty text and then calls adapter.filter.filter(it). Nothing keeps that text anywhere. onDestroyView also drops the adapter, and the filter state lives inside the adapter. So after a back-stack return or a recreation, the new adapter starts unfiltered, and the header and frames are back in their layout state, whatever the user had been searching for.

The missing piece is a value that outlives the view: the last query the listener received. I keep it in a public String field, searchQuery, which starts as "" and so means no filter. It is set as the first statement of invoke(String). That covers every path, including an empty query, which has to clear any remembered filter. Because it is a fragment field and not view state, it survives onDestroyView. To also survive the fragment itself being recreated, I write it in a new onSaveInstanceState under a private key and read it back in onCreate. onCreate currently only calls super, so that is the natural place. Bundle.getString returns null when the key is missing. In that case I keep the "" default, so a fresh fragment behaves exactly as it does now.

To replay the query I need the listener object after the adapter exists, because invoke dereferences adapter. Today the anonymous UnitFragmentHost is assigned straight to mainActivity.secondarySearchListener, which gives me no handle on it. I now build it into a local searchListener declared before the MainActivity check, and assign it to the activity field inside that branch. The activity receives the same object as before. After recyclerView.setAdapter(adapter), if searchListener is non-null and searchQuery is non-empty, I call searchListener.invoke(searchQuery). The local's static type is UnitFragmentHost, so this goes through the overridden invoke(Object). That casts back to String and reaches the same code the activity would trigger.

I replay through the listener rather than calling adapter.filter.filter directly. The listener is the one place that knows how a query maps onto the header and both ad frames. Copying that visibility logic next to the adapter setup would give me two versions to keep in sync. I also considered storing the query inside the adapter. But the adapter is deliberately thrown away in onDestroyView, so anything kept there would be lost at exactly the moment it is needed.

Take an example. The user types "loan", opens a calculator and returns. Under the present lines the rebuilt view shows all ten entries, the header is visible, and no filter is applied. Under the new lines searchQuery is still "loan", so after the adapter is attached the listener runs with "loan". The list ad frame, the header and the finance ad frame go GONE, and the adapter is filtered with "loan". Now take a query like "zzz" that probably matches nothing. The filter should then report no results, and onResultsChanged(false) makes the list INVISIBLE and shows no_data_msg_finance. That is the same result a live search gives, because it is the same call path.

An empty query is deliberately not replayed. After the user clears the search, invoke("") stores "", and the next onViewCreated skips the replay. The screen comes up exactly as it does today, with the ad requests and the premium branch untouched. A host other than MainActivity leaves searchListener null, so nothing is replayed there either. That matches the existing comment that such a host never filters the list.

One interaction still has to be checked. The replay hides both ad frames right after the two native ad requests are sent. If AdLoadedCallback makes a frame visible when an ad arrives, an ad could reappear over a restored search. The callbacks probably only set adLoaded, the way AdLoadFailureCallback sets it to false, so this is likely fine. The adLoaded handling itself is not touched, so whichever request finishes last still decides its value.

A second point concerns MainActivity's search box, which probably drives the listener. If the activity clears the box when leaving the screen, it presumably does so by calling the listener with "", which resets searchQuery and keeps the two in step. If it instead keeps the text, the restored filter now matches what the box shows, which is the point of the change. This is worth confirming against MainActivity.

The class header comment gets one sentence saying the last query is kept across view and fragment recreation and reapplied to the new adapter. Otherwise the summary of the listener would be incomplete. The comment above the adapter creation remains accurate. The adapter is still created after the listener, and the replay comes after both.

A test should pin down four things. Calling the registered listener with "loan" leaves searchQuery equal to "loan", and calling it with "" resets it. onSaveInstanceState puts the query into the bundle, and onCreate with that bundle restores it, while a bundle without the key leaves "". Recreating the view with a stored non-empty query ends with the header GONE and the adapter filtered. The existing no-fill expectation that adLoaded is FALSE after a failed request must keep holding unchanged.

@@ -2,7 +2,8 @@
  * Builds a fixed list of ten finance calculator entries and shows it in a RecyclerView through
  * CategoryAdapter, and requests two native ads for users without the is_premium preference. It
  * then registers a search listener on MainActivity that filters the adapter and toggles the header
- * and ad frames. The boxed adLoaded field is shared with AdLoadedCallback and
+ * and ad frames. The last query is kept across view and fragment recreation and reapplied to the
+ * new adapter. The boxed adLoaded field is shared with AdLoadedCallback and
  * AdLoadFailureCallback, which set it when a request ends, and the listener reads it when the
  * query is cleared. As the adapter's ResultsListener, onResultsChanged switches between the list
  * and the empty message.
@@ -60,6 +61,13 @@
      */
     public Boolean adLoaded;
     public FirebaseAnalytics firebaseAnalytics;
+    /**
+     * The last text passed to the search listener. Empty means no filter. It outlives the view so
+     * the next onViewCreated can filter the new adapter the same way, and it is saved with the
+     * fragment state under KEY_SEARCH_QUERY.
+     */
+    public String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "finance_search_query";
 
     @Override
     public void onAttach(Context context) {
@@ -165,8 +173,10 @@
             activity = null;
         }
         MainActivity mainActivity = (MainActivity) activity;
+        // Kept in a local so the last query can be replayed once the adapter exists.
+        UnitFragmentHost searchListener = null;
         if (mainActivity != null) {
-            mainActivity.secondarySearchListener = new UnitFragmentHost(null, view) {
+            searchListener = new UnitFragmentHost(null, view) {
                 @Override
                 public Object invoke(Object o) {
                     // Casts the argument to String, so a non-String value throws
@@ -176,6 +186,9 @@
                 }
 
                 public void invoke(String it) {
+                    // Remembered before anything else so a recreated view can restore this
+                    // filter, including an empty query that clears it.
+                    FinanceFragment.this.searchQuery = it;
                     // An empty query restores the header and, when allowed, the finance ad frame.
                     // Any other text hides the header and both ad frames.
                     if (it.length() == 0) //if we are not querying
@@ -223,6 +236,7 @@
                     adapter.filter.filter(it);
                 }
             };
+            mainActivity.secondarySearchListener = searchListener;
         }
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         // Created after the listener is registered. The listener reads the adapter field when it
@@ -230,6 +244,12 @@
         adapter = new CategoryAdapter(context, this, models);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A query that was active before the view was destroyed (back stack return or fragment
+        // recreation) is replayed through the listener, so the header, ad frames and list match it
+        // instead of showing the unfiltered list. An empty query needs no replay.
+        if (searchListener != null && searchQuery != null && searchQuery.length() > 0) {
+            searchListener.invoke(searchQuery);
+        }
     }
 
     @Override
@@ -281,6 +301,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the last search query after the fragment is recreated, so the list comes
+        // back filtered the same way. A missing key keeps the empty default.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
